The exception detail screen trusts the period string it is opened with. With no period it crashes, and a bare year crashes it in year mode. An empty or impossible date goes to the server as it stands. On opening, the date label can also disagree with the selected mode, for example showing a full day in month mode. The screen should accept a year, a month or a day, fall back to today when the period is missing or not a real date, always request one full yyyy-MM-dd day, and show a label that fits the selected mode.

The period for this screen arrives as a plain string in the singleTimeStr extra, and initData stores whatever it gets. Each later use then makes its own guess about the string's shape. loadData splits on the dash and appends "-01" when there are two parts. onCheckedChanged counts parts again for the label. Year mode takes the text before the first dash. None of them handles a string that is absent or has no dash.

The missing case is the plainest failure. getStringExtra returns null when the extra is absent, and loadData calls singleTimeStr.split without any check, so the screen dies with a NullPointerException. In year mode it dies earlier, because the label code calls singleTimeStr.indexOf on the same null.

The bare year is subtler. Take "2020" in year mode: indexOf("-") gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, although a year is exactly what year mode needs. In day mode the same "2020" survives, but it has one part, so the else branch sends "2020" where the neighbouring comment promises the server a full day. An empty string takes the same route and is sent empty.

There is also a quieter mismatch. When the screen opens in month mode with "2020-03-15", initData writes the string straight to textDate and the user reads a full day. If they switch to day and back to month, onCheckedChanged cuts at the last dash and shows "2020-03". The reverse happens in day mode with "2020-03": the label first shows the month, while the request already carries "2020-03-01". The same filter should not read differently depending on how the user reached it.

All of this has one cause: the field may hold several shapes, and every reader has to cope. So I want to settle the shape where the value enters and keep the field in a single form, a full yyyy-MM-dd day. That form suits best because it is what loadData already tries to send, and both shorter labels can be cut from it. Patching each split and substring with its own guard would leave the same rule spread over three methods.

The conversion goes in toFullDay. It pads one part with "-01-01" and two parts with "-01", then parses the result with a non-lenient yyyy-MM-dd format and formats it back. Strictness matters, because a lenient parser would quietly roll "2021-02-30" into March and the user would see a day nobody asked for. Formatting the parsed date back means the field really has the promised shape, even if the input carried a single-digit month or trailing text after the day.

For input that cannot be read, I fall back to today. The alternatives are closing the screen or showing it without a request, and both are harsher than they need to be: the student is still known, and the user can pick another date from the label. Today is also a visible choice, since the label shows exactly what was queried. In year mode this means the current year together with whatever semester index came in upOrDown, which I leave alone.

The format is a local SimpleDateFormat rather than one of the shared ones in DateFormatUtil. Switching off leniency on a shared instance would change parsing for everyone else who uses it. Locale.US keeps the digits plain ASCII, which matters because the string goes into a request parameter. Creating one per call is cheap here, since it happens on opening and on a month pick.

With the field in one shape, the label becomes a single question about the mode, answered by periodLabel. Year mode gives the text before the first dash and the semester name, month mode drops the day, and anything else shows the full day. It compares dayOrMonthYear with the enum ordinals, because onCheckedChanged already stores ordinals in that field. In that method the mode therefore has to be set before the label is built, so the switch only records the mode and the label is written once after it.

The month picker also needs attention, because its confirm callback stores a month-only string and would break the new rule. SIMPLE_MONTH_DAY_FORMAT probably yields yyyy-MM, judging by how loadData pads two-part values, so I pass its result through toFullDay and take the label from periodLabel. Picking March 2020 then stores "2020-03-01" and still shows "2020-03", and the request carries the same value as before. The day picker needs no conversion, since it already produces a day.

Worked through with values, "2020" in year mode throws today; afterwards the field holds "2020-01-01", the label is "2020", a space and the semester name, and the request carries "2020-01-01". "2020-03-15" in month mode requests "2020-03-15" both before and after, but the opening label becomes "2020-03" instead of the full day. "2021-02-30" in day mode is sent unchanged today; afterwards both the label and the request use the current date.

The president-side day and month exception fragments open this screen through the router. They probably pass a well-formed day or month, and for those the request value does not move: a day parses and formats back to itself, and a month gains the same "-01" that loadData appends now. The only thing they would notice is the opening label when its precision differs from the mode. The extras keep their names and types.

Some neighbouring behaviour stays put deliberately. Only opening in year mode clears the compound drawables on textDate, and that call remains in its branch. A ParseException in the month callback still leaves the old filter in place and reloads it. The semester index is not recalculated when the user moves from a day to year mode; that is a question about meaning, not about malformed input, and it deserves its own decision.

Tests should pin down toFullDay first, which is static and package-private so that it can be called directly. "2020", "2020-03" and "2020-03-15" should give "2020-01-01", "2020-03-01" and "2020-03-15", and "2020-3-5" should give "2020-03-05". Null, the empty string, "abc" and "2021-02-30" should all give today's date. On the screen itself, I would open it in each mode with each precision, check the label against the mode, and then toggle the radio buttons to confirm that returning to a mode shows the same text as opening in it.

@@ -58,11 +58,13 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -105,9 +107,10 @@
      */
     private String studentId;
     /**
-     * The current period as a dash-separated string; loadData and onCheckedChanged pick the day or
-     * month form by counting its dash-separated parts, and the year form uses only the text before
-     * the first dash.
+     * The current period, always kept as a full day (yyyy-MM-dd) whatever the mode: a month is
+     * held as its first day and a year as January 1. Values of another precision go through
+     * toFullDay before they are stored here, loadData sends the field as it is, and periodLabel
+     * cuts it down to the text shown for the current mode.
      */
     private String singleTimeStr;
     private StudentExceptionExpandableListAdapter myAdapter;
@@ -221,13 +224,14 @@
                             singleTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(rang));
                             break;
                         case R.id.textMonth://月
-                            singleTimeStr = DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(rang));
+                            // The month form has no day, so it is completed before it is stored.
+                            singleTimeStr = toFullDay(DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(rang)));
                             break;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                textDate.setText(singleTimeStr);
+                textDate.setText(periodLabel());
                 loadData();
             }
         });
@@ -284,7 +288,9 @@
             studentName = bean.getStudentName();
             studentId = String.valueOf(bean.getStudentId());
         }
-        singleTimeStr = intent.getStringExtra("singleTimeStr");
+        // The extra may be a year, a month or a day, or may be missing or malformed; from here on
+        // the field is a full day.
+        singleTimeStr = toFullDay(intent.getStringExtra("singleTimeStr"));
         upOrDown = intent.getIntExtra("upOrDown", 0);
         dayOrMonthYear = intent.getIntExtra("dayOrMonth", 0);
 
@@ -299,25 +305,22 @@
             }
         }
 
-        // The mode picks both the radio button and the date display. Year mode shows the text
-        // before the first dash plus the semester name, so "Y-01-01" with a half index shows "Y
-        // name", and only this mode clears the date view's compound drawables.
+        // The mode picks the radio button, and only year mode clears the date view's compound
+        // drawables. The date text comes from periodLabel, so it has the same form here as after
+        // a later mode switch.
         switch (dayOrMonth.Companion.getDayOrMonth(dayOrMonthYear)) {
             case day:
                 radioDay.setChecked(true);
-                textDate.setText(singleTimeStr);
                 break;
             case month:
                 radioMonth.setChecked(true);
-                textDate.setText(singleTimeStr);
                 break;
             case year:
                 radioYear.setChecked(true);
-                String name = Semester.Companion.getName(upOrDown);
-                textDate.setText(singleTimeStr.substring(0, singleTimeStr.indexOf("-")) + " " + name);
                 textDate.setCompoundDrawables(null, null, null, null);
                 break;
         }
+        textDate.setText(periodLabel());
 
         textName.setText(studentName);
         textId.setText("点名记录");
@@ -358,13 +361,8 @@
         map.put("upOrDown", upOrDown + "");
         map.put("dayOrMonth", dayOrMonthYear + "");//按日、月、年
         map.put("schoolId", schoolId);
-        // A two-part value (yyyy-MM) gets "-01" appended, so the server always receives a full
-        // day: "Y-MM" is sent as "Y-MM-01", and three-part values are sent unchanged.
-        if (singleTimeStr.split("-").length == 2) {//yyyy-MM
-            map.put("singleTimeStr", singleTimeStr + "-01");
-        } else {
-            map.put("singleTimeStr", singleTimeStr);//yyyy-MM-dd
-        }
+        // The server always receives a full day; the field is already kept in that form.
+        map.put("singleTimeStr", singleTimeStr);//yyyy-MM-dd
         String url = BaseConstant.MESSAGE_URL + "api/offenseStudentOffense/findOneStudentMonthlyExceptionCount";
 
 
@@ -499,35 +497,68 @@
         }
     }
 
+    /**
+     * Brings a period of any precision to a full day: "Y" becomes "Y-01-01", "Y-MM" becomes
+     * "Y-MM-01" and a full day stays the same day. A missing period, or one that is not a real
+     * date, becomes today.
+     */
+    static String toFullDay(String period) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible day such as February 30 is rejected instead of rolling
+        // over into the next month.
+        dayFormat.setLenient(false);
+
+        if (period != null) {
+            String fullDay = period.trim();
+            switch (fullDay.split("-").length) {
+                case 1://yyyy
+                    fullDay = fullDay + "-01-01";
+                    break;
+                case 2://yyyy-MM
+                    fullDay = fullDay + "-01";
+                    break;
+            }
+            try {
+                // Formatting the parsed date back also pads single digits and drops any text
+                // after the day.
+                return dayFormat.format(dayFormat.parse(fullDay));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dayFormat.format(new Date());
+    }
+
+    /**
+     * Text of the date view for the current mode: the year with the semester name, the month as
+     * yyyy-MM, or the full day.
+     */
+    private String periodLabel() {
+        if (dayOrMonthYear == dayOrMonth.year.ordinal()) {
+            String name = Semester.Companion.getName(upOrDown);
+            return singleTimeStr.substring(0, singleTimeStr.indexOf("-")) + " " + name;
+        }
+        if (dayOrMonthYear == dayOrMonth.month.ordinal()) {
+            return singleTimeStr.substring(0, singleTimeStr.lastIndexOf("-"));//yyyy-MM
+        }
+        return singleTimeStr;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.textDay://按日查询,按日点名考勤记录
-                // Day mode shows a two-part "Y-MM" as "Y-MM-01", matching the padding loadData
-                // applies.
-                if (singleTimeStr.split("-").length == 2) {//yyyy-MM
-                    textDate.setText(singleTimeStr + "-01");
-                } else {
-                    textDate.setText(singleTimeStr);
-                }
                 dayOrMonthYear = dayOrMonth.day.ordinal();
                 break;
             case R.id.textMonth://按月查询
-                // Month mode shows a three-part "Y-MM-dd" as "Y-MM" by cutting at the last dash,
-                // while the request still sends the full day.
-                if (singleTimeStr.split("-").length == 3) {//yyyy-MM-dd
-                    textDate.setText(singleTimeStr.substring(0, singleTimeStr.lastIndexOf("-")));//yyyy-MM
-                } else {
-                    textDate.setText(singleTimeStr);
-                }
                 dayOrMonthYear = dayOrMonth.month.ordinal();
                 break;
             case R.id.textYear://按年查询
-                String name = Semester.Companion.getName(upOrDown);
-                textDate.setText(singleTimeStr.substring(0, singleTimeStr.indexOf("-")) + " " + name);
                 dayOrMonthYear = dayOrMonth.year.ordinal();
                 break;
         }
+        // Built after the switch, because the label depends on the mode just set.
+        textDate.setText(periodLabel());
         loadData();
     }
 
